The weekly plan list for a work bill is requested when the screen is set up, and nothing asks for it again when the user comes back later. A plan sent in the meantime stays invisible, and an empty page stays empty. Coming back to the screen should bring the list up to date without a loading page. If that background attempt fails, whatever is on the page should stay. If the answer is that there are no plans, the usual empty result should appear. Returns within thirty seconds of the last request should not send another one.

Today the only thing in this fragment that starts a request is the refresh action registered on `binding.pageLayout`. `initViews` registers `loadWeekPlan` there and then calls `showLoading`, which leads to the first request. If the user opens another screen and returns while the view is still alive, `initViews` has probably not run again, so the fragment keeps the answer it got the first time. For plans that somebody else sends while the app is open, that answer goes out of date easily.

The empty case is the more annoying one. A response with no entries ends in `errorWithCode("00009999")`, and `showContent` is never reached. A user who looks too early therefore gets the no-data page and still sees it after a plan has been sent, unless the page layout is asked to refresh. So the reload must cover every state the page can be in, and I don't want to tie it to a list already being on screen.

The natural hook is `onResume`, because it runs each time the fragment becomes active again. The obvious shortcut would be to call `binding.pageLayout.showLoading()` there, as `initViews` does. That would replace a readable list with a loading page on every return, and one failed request would then leave an error where the user had plans a moment before. I prefer to call `loadWeekPlan` directly and tell it that this request is a quiet one.

That distinction belongs in a parameter, `quiet`, and not in a field. The page layout's refresh action passes `quiet = false`, and `onResume` passes `quiet = true`. Each callback object captures the value for its own request, so a user-triggered retry that overlaps a background reload still reports its own failure. A shared field could be overwritten by the second request before the first one is answered.

In `onError`, a quiet failure simply returns, so the list, the empty page or an earlier error stays as it was. There is one exception. An empty answer also has to become visible after a quiet reload, otherwise plans that no longer exist would remain on screen. `errorWithCode` presumably comes back through `onError` with the code it was given, so I give "00009999" a name, `CODE_NO_PLANS`, and let that code through even when the request is quiet. The value stays the same, and a server that reports the same code itself gets the same treatment.

`onResume` also runs right after the view is first set up, so an unconditional reload would send two requests at the start. I record the start of every request in `lastRequestAt` and reload only when at least `RELOAD_AFTER_MS`, 30 000 milliseconds, have passed since then. Measuring from the start of the request, and not from its success, also prevents a second background request while a recent one is still waiting. The cost is that a failed quiet attempt is not repeated on a return within those thirty seconds, which I find acceptable. The refresh action itself ignores the interval, so a deliberate retry always goes out.

For the time source I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user changes the clock, which `System.currentTimeMillis()` would. Zero in `lastRequestAt` means that no request has started for the current view. `initViews` resets it to zero before calling `showLoading`, so a fragment whose view is rebuilt does not compare against a request made for the previous view, even if the page layout starts its refresh a little later.

Suppose a request starts at 100 000 on that clock and the list is shown. With the present code, a return at 112 000 or at 145 000 does nothing. With the new code, the return at 112 000 gives an age of 12 000 and still does nothing, while the return at 145 000 gives 45 000 and sends a quiet request. If that request fails with code "500", `onError` returns and the list stays. If the response has no entries, the code is "00009999" and `showError` is called as it is for a first load. If it has entries, `showContent` runs, which also takes the user off an empty or error page.

`DecoratePlanActivity` creates this fragment through `newInstance(workBillId)`, and that call keeps its signature and meaning. The class comment does need correcting, because it says that the request runs only from the refresh callback. Two things still have to be checked on a device: whether filling the adapter again keeps the scroll position, and whether `binding` tolerates an answer that arrives after the view is gone. The second question already exists for the first load, but reloads give it more chances to occur.

A test should pin down the interval with a controlled clock: no request at an age of 29 999, and one at exactly 30 000. It should also check that the first `onResume` after setup adds no request of its own. For the outcomes, I would cover a quiet failure leaving the page untouched, a quiet empty answer calling `showError`, and a quiet success replacing the empty page with content. A failure with `quiet = false` must still call `showError` for any code.

@@ -2,13 +2,16 @@
  * Lists the weekly plans sent for one work bill, using a page layout that owns the loading, error
  * and content states. The work bill id comes from the fragment arguments. The list and adapter are
  * prepared before loadWeekPlan is registered as the page layout's refresh action, followed by
- * showLoading. The request runs only from that refresh callback. Its outcome either shows an error
- * built from the response code and message, or shows content and fills the adapter.
+ * showLoading. The request runs from that refresh callback, and again quietly when the user returns
+ * to the screen and the last request is old enough. Its outcome either shows an error built from the
+ * response code and message, or shows content and fills the adapter. A quiet request that fails
+ * leaves the page as it is, unless the answer is that there are no plans.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.task.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.exception.BaseResponseException
@@ -31,6 +34,12 @@
      */
     private var workBillId: String? = null
 
+    /**
+     * Start of the latest request in SystemClock.elapsedRealtime() milliseconds, or 0 while no
+     * request has started for the current view.
+     */
+    private var lastRequestAt = 0L
+
     //适配器
     private lateinit var adapter: WeekPlanAdapter
 
@@ -40,6 +49,12 @@
     }
 
     companion object {
+        // Code used for an answer without any plans.
+        private const val CODE_NO_PLANS = "00009999"
+
+        // Minimum age of the last request before returning to the screen sends a new one.
+        private const val RELOAD_AFTER_MS = 30_000L
+
         //新生成对象
         fun newInstance(workBillId: String?): WeekPlanFragment {
             val fragment = WeekPlanFragment()
@@ -60,17 +75,42 @@
         // onSuccess calls setItems on it.
         adapter = WeekPlanAdapter(activity)
         RecyclerLayoutUtil.setLinearAdapter(binding.dataList, adapter, true)
+        // A new view starts with its own first load, whatever was requested for an earlier view.
+        lastRequestAt = 0L
         //重新发起网络请求，重新请求列表内容
         binding.pageLayout.onRefresh {
-            loadWeekPlan()
+            loadWeekPlan(quiet = false)
         }.showLoading()
     }
 
-    //获取周计划列表
-    private fun loadWeekPlan() {
+    override fun onResume() {
+        super.onResume()
+        // The first load belongs to the page layout, so there is nothing to bring up to date yet.
+        if (lastRequestAt == 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        if (age >= RELOAD_AFTER_MS) {
+            loadWeekPlan(quiet = true)
+        }
+    }
+
+    /**
+     * 获取周计划列表
+     *
+     * @param quiet true for a reload in the background, whose failure must not replace what the
+     * page shows; false when the page layout asked for the load and waits for its outcome.
+     */
+    private fun loadWeekPlan(quiet: Boolean) {
+        lastRequestAt = SystemClock.elapsedRealtime()
         //周计划消息返回
         HousePageApi.querySendWeekPlans(workBillId, object : BaseCallback<ReturnList<WeekPlan>>() {
             override fun onError(code: String?, msg: String?, data: Any?) {
+                // A failed quiet reload keeps the current page. An answer without plans is not a
+                // failure of that kind and has to be shown.
+                if (quiet && code != CODE_NO_PLANS) {
+                    return
+                }
                 // The failure becomes a BaseResponseException carrying the server code and message
                 // for the page layout's error state.
                 binding.pageLayout.showError(BaseResponseException(code, msg))
@@ -81,7 +121,7 @@
                 // Both a null payload and a list with no entries land here, so showContent and
                 // setItems are never reached for them.
                 if (data == null || data.list.isNullOrEmpty()) {
-                    errorWithCode("00009999")
+                    errorWithCode(CODE_NO_PLANS)
                     return
                 }
                 binding.pageLayout.showContent()
